The area edit form always draws the altNum text row, so a screen that wants a shorter form has no way to leave it out. Let the code that builds these form fields choose to omit that row. Anything that builds them as it does today should still get the row.

Leaving the row out must never hide a validation problem. If the form reports an error for that field, the row has to appear with its message. It must then stay, even after the message clears, so that it does not vanish while someone is correcting the value.

Today the content goes from `HeaderRow` straight to an unconditional `fragment.TextRow` for `vm.altNum`. The constructor's last parameter is `formErrors`, and nothing in it influences which rows are drawn. A screen that only wants to offer the name and what follows it cannot use this class without also getting the altNum field at the top. That is the whole gap: the row is fixed, and the caller has no say in it.

The natural place for the choice is the constructor, because the instance is already configured there with the fragment, the view model and the errors. I add a Boolean named `showAltNum` as the last parameter, defaulting to true. Existing three-argument construction keeps compiling and still draws the row. I would rather not put this flag on the view model: whether a field is drawn is a decision of the particular screen, while `vm.altNum` holds the value regardless of how the form looks.

A plain `if (showAltNum)` would be wrong, though. The message for this field, `formErrors.value?.numberAlt`, is only handed to this one row. If the row is absent and validation objects to the stored value, this section gives the user no hint about what is wrong. So a non-null `numberAlt` has to bring the row in even when the caller has asked to omit it.

Testing the error directly in the condition is the obvious next step, and it has its own flaw. If the view model clears the message as soon as the text becomes acceptable, which I would have to check, the row would drop out of the form in the middle of typing and take the focus with it. Instead I remember that an error has been seen and use that remembered fact in the condition. Once revealed, the row stays for as long as that state is kept.

For the remembering I use `rememberSaveable` rather than `remember`. These rows live in a `LazyItemScope`, so the item can leave composition when the list is scrolled, and plain remembered state would be lost with it. A saved Boolean comes back when the item does, and it also survives recreation of the screen. It is set during composition just before it is read, which is safe here: the write only ever moves it from false to true, so it settles at once.

Take `showAltNum = false` with `numberAlt` null. The present code draws the altNum row in any case, since there is no such choice; the new code skips it, and the name row follows the header. When `numberAlt` then becomes a string id, the remembered flag turns true and the row appears with that id as its `errorStringId`. When `numberAlt` goes back to null, the flag is still true, so the row stays and simply receives a null error. With `showAltNum = true` the condition holds from the first composition, and every argument to `TextRow` is what it is now.

Omitting the row does not touch the value. The row gets `vm.altNum` as its setter, and when it is not composed nothing in this section writes to it, so whatever the view model holds should be submitted as before. When the row does appear it still reads `vm.altNum.value` at that moment, so it opens with the current content and not an empty field. The comment that explains this moves inside the condition with the call, and the description at the top of the file needs a sentence saying that the row can be absent.

A Compose test should pin down four cases: the default shows the row; false without an error leaves it out; false with an error shows it together with the message; and clearing that error leaves it in place. A fifth worth having scrolls the item away and back after the error has cleared, since that is what separates saved state from merely remembered state.

@@ -2,13 +2,16 @@
  * Draws the fixed top section of the area edit form inside one lazy item: a header, two text rows
  * and the type and subtype selectors. Each row is fed from AreaCreateEditViewModel and shows its
  * message from formErrors. It matches the first item of AreaCreateFormListContent, but it seeds
- * the text rows from the view model's current values.
+ * the text rows from the view model's current values. The caller can leave the altNum row out; it
+ * then appears only once formErrors has held a message for it.
  */
 package com.calvarix.dflowslope.android.module.building.area
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.calvarix.dflowslope.android.R
@@ -18,25 +21,35 @@
 class AreaEditFormFieldsContent(
     private val fragment : BaseAreaFormFragment,
     private val vm : AreaCreateEditViewModel,
-    private val formErrors : State<AreaFormErrors?>
+    private val formErrors : State<AreaFormErrors?>,
+    // false leaves the altNum row out until there is an error to show in it.
+    private val showAltNum : Boolean = true
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
         fragment.HeaderRow(stringResource(R.string.label_area_info))
 
-        // value is read from vm.altNum.value at composition, so the field opens with what the view
-        // model already holds instead of empty.
-        fragment.TextRow(
-                vm = vm,
-                value = vm.altNum.value,
-                liveData = vm.altNumLiveData,
-                label = fragment.getString(R.string.label_area_alt),
-                setter = vm.altNum,
-                errorStringId = formErrors.value?.numberAlt,
-                nextFocusDown = false,
-                maxLength = 100
-        )
+        // An error reveals an omitted altNum row for good, so the row does not vanish while the
+        // user is correcting it. Saveable, because the lazy item can be scrolled away and back.
+        val altNumRevealed = rememberSaveable { mutableStateOf(false) }
+        if (formErrors.value?.numberAlt != null) {
+            altNumRevealed.value = true
+        }
+        if (showAltNum || altNumRevealed.value) {
+            // value is read from vm.altNum.value at composition, so the field opens with what the
+            // view model already holds instead of empty.
+            fragment.TextRow(
+                    vm = vm,
+                    value = vm.altNum.value,
+                    liveData = vm.altNumLiveData,
+                    label = fragment.getString(R.string.label_area_alt),
+                    setter = vm.altNum,
+                    errorStringId = formErrors.value?.numberAlt,
+                    nextFocusDown = false,
+                    maxLength = 100
+            )
+        }
         fragment.TextRow(
                 vm = vm,
                 value = vm.name.value,
